Read messages are not shown consistently in the message list. When a user taps an unread message, its read mark does not appear until the row is next drawn. An image message never looks dimmed, even when it is read. A message that is already read is also reported to the server again if it is tapped after a redraw.

A tapped message should look exactly as it will after the next redraw, and read image messages should be visibly dimmed. Each message should be reported only while it is unread. Logged-out taps should still go to login.

The read look of a row is currently decided in two places that do not agree. The bind code checks isread against "1" and then sets three things: tv_title and tv_content are disabled, and iv_state becomes visible. The click code sets isread to "1" and disables the same two text views, but it never touches iv_state. A freshly tapped row is therefore half read, and the mark only turns up when something happens to bind that row again.

The second gap is the image layout. A non-empty img selects rl_img and hides rl_text, and the title is then repeated in tv_title_img. Both the bind code and the click code dim only tv_title and tv_content, which are the text layout's views. For a message with an image those are the hidden ones, so the dimming goes where nobody sees it. Nothing in the bind code treats iv_pic or tv_title_img differently for a read message.

The third gap is the repeat report. The click disables the whole row, which stops a second tap for the moment, but every bind enables the row again, because a recycled holder would otherwise ignore taps. Once a read row has been rebound, a tap passes the position check and sends the same msgid again. The click code never looks at isread, although that flag is exactly what says there is nothing left to report.

Two concrete entries show it. Take an unread entry with img set and isread "0". Today a tap sends its msgid, sets isread to "1" and disables two hidden text views, while iv_state stays gone, so the user sees practically no change. With the new code the same tap sends the same msgid and sets the same flag, then drops iv_pic and tv_title_img to half opacity and shows iv_state straight away.

Now take a text entry that arrives with isread "1". Today binding it disables its title and content, shows iv_state and enables the row, and a tap by a logged-in user sends msgid once more. With the new code the bind gives the same look, and the tap finds the entry already read and returns before any parameters are built. An entry whose isread is null still counts as unread, because the comparison keeps the constant on the left.

I want one method that draws the read state, called from both the bind and the click, so the two cannot drift apart again. It takes the holder and a boolean, and it always sets every view it owns in both directions. That matters for recycling: a holder that last showed a read image message must get full opacity back when it is reused for an unread one. Setting both layouts every time, whichever one is visible, is simpler than branching on img and costs only a few property writes.

The alternative the adapter itself offers is to call notifyItemChanged from the click and let the normal bind redraw the row. That would also be correct, but it runs the full bind, including the image request, and probably brings in the default change animation, all for a flag that affects a handful of views. The click already has the holder in hand, so drawing the state directly is cheaper and keeps the immediate response the current code is after.

For the image layout I use opacity rather than the enabled flag. Disabling a view only changes its look if its colours or drawable react to that state. The text views presumably have such colours, but I have no basis for assuming it of tv_title_img, and a loaded photo in iv_pic would not react at all. An alpha of 0.5 has a visible effect regardless. I apply it to the picture and the title only, and leave tv_time_img alone because the text layout does not dim its time either. Where iv_state sits in the row layout still has to be checked, but since I do not fade a container, the mark keeps its full strength either way.

With isread checked in the click, disabling the row is no longer needed, so that call goes, and so does the matching re-enable in the bind. Clicks arrive on the main thread one after another, and the flag is set in the same handler that sends the report, so a quick double tap finds "1" the second time and sends nothing. This also removes a small oddity: today the row is disabled before the position is checked, so a tap that lands while getAdapterPosition returns -1 switches the row off without reporting anything.

One visible consequence follows from keeping the row enabled. The login check still comes first, so a logged-out tap on any row opens the login screen, including a row that was marked read moments earlier and would be disabled today. That already happens after a rebind, so the behaviour becomes uniform. The comments about the row being disabled and re-enabled stop being true, and they have to change along with the summary at the top.

What is sent and stored does not move. The report still carries only msgid, still goes out before the local flag is set, and still does not wait for a reply, so a failed request leaves the entry read locally just as now. MsgsAc hands over msgInfo.messageUserList when it builds the adapter, and since that list is held by reference it still sees the isread changes. The constructor stays as it is, so that call needs no attention. In the bind I also fetch the entry once into a local instead of looking it up for every field.

A test should pin down three things. After a logged-in tap on an unread entry, the views should match those of a fresh bind of the same entry, once with img empty and once with it set. Binding a read image entry and then an unread one into the same holder should restore an alpha of 1 and hide iv_state. Finally, two taps on one entry, with a rebind in between, should produce exactly one report.

@@ -1,9 +1,10 @@
 /*
  * Binds message entries to item_for_msg rows. Each row shows an image layout when the entry has an
- * image URL and a text layout otherwise, and read entries are drawn dimmed. Each holder gets one
- * click listener when it is created. A click from a logged-out user opens the login screen.
- * Otherwise the click reports the message as read over HTTP, sets the entry's isread to "1" in the
- * shared list and disables the title and content views, so the row looks read without a rebind.
+ * image URL and a text layout otherwise. Read entries are drawn dimmed in both layouts and show
+ * iv_state. Each holder gets one click listener when it is created. A click from a logged-out user
+ * opens the login screen. Otherwise a click on an unread entry reports it as read over HTTP, sets
+ * its isread to "1" in the shared list and redraws the read state with the same method a bind uses,
+ * so the row looks read without a rebind. A click on an entry that is already read sends nothing.
  */
 package com.app.hunzhi.model.adapter.recyclerview;
 
@@ -30,6 +31,12 @@
  * Description: 消息
  */
 public class MsgsAdapter  extends RecyclerView.Adapter<ViewHolder> {
+    /** The isread value of a read entry. Any other value, including null, means unread. */
+    private static final String READ = "1";
+
+    /** Opacity of the picture and its title in a read entry that uses the image layout. */
+    private static final float READ_IMAGE_ALPHA = 0.5f;
+
     /**
      * The caller's list is stored by reference, so the isread changes made on click are visible to
      * whoever holds the list and are picked up by later binds.
@@ -53,9 +60,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        MsgInfo.MessageUser message = mDisplayImages.get(position);
+
         // A non-empty image URL selects the rl_img layout, which repeats the title and time in
         // tv_title_img and tv_time_img; an empty or null URL selects rl_text instead.
-        String img = mDisplayImages.get(position).img;
+        String img = message.img;
         if (StringUtil.isNotEmpty(img)){
             ImageLoader.getInstance().displayImage(img,
                     ((ImageView) holder.getView(R.id.iv_pic)),
@@ -67,27 +76,14 @@
             holder.setVisible(R.id.rl_text, View.VISIBLE);
         }
 
-        holder.setText(R.id.tv_title, mDisplayImages.get(position).title);
-        holder.setText(R.id.tv_content, mDisplayImages.get(position).content);
-        holder.setText(R.id.tv_time, mDisplayImages.get(position).updatetime);
+        holder.setText(R.id.tv_title, message.title);
+        holder.setText(R.id.tv_content, message.content);
+        holder.setText(R.id.tv_time, message.updatetime);
 
-        holder.setText(R.id.tv_title_img, mDisplayImages.get(position).title);
-        holder.setText(R.id.tv_time_img, mDisplayImages.get(position).updatetime);
+        holder.setText(R.id.tv_title_img, message.title);
+        holder.setText(R.id.tv_time_img, message.updatetime);
 
-        // Re-enabled on every bind because a click disables the whole row view; without this a
-        // recycled holder would keep ignoring clicks.
-        holder.getConvertView().setEnabled(true);
-        // isread "1" means read: title and content are disabled and iv_state is shown. Any other
-        // value, including null, takes the unread branch.
-        if ("1".equals(mDisplayImages.get(position).isread)) {
-            holder.getView(R.id.tv_title).setEnabled(false);
-            holder.getView(R.id.tv_content).setEnabled(false);
-            holder.setVisible(R.id.iv_state, View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_title).setEnabled(true);
-            holder.getView(R.id.tv_content).setEnabled(true);
-            holder.setVisible(R.id.iv_state, View.GONE);
-        }
+        bindReadState(holder, isRead(message));
 
     }
 
@@ -96,33 +92,59 @@
         return mDisplayImages.size();
     }
 
+    private static boolean isRead(MsgInfo.MessageUser message) {
+        return READ.equals(message.isread);
+    }
+
+    /**
+     * Draws the read or unread look of a row. Used by both the bind and the click, so a row that
+     * was just clicked looks the same as after its next bind. Every view is set in both directions
+     * and for both layouts, because a recycled holder may come from any kind of entry.
+     */
+    private void bindReadState(ViewHolder holder, boolean read) {
+        // Text layout.
+        holder.getView(R.id.tv_title).setEnabled(!read);
+        holder.getView(R.id.tv_content).setEnabled(!read);
+
+        // Image layout: a loaded picture does not react to the enabled state, so it is faded.
+        float alpha = read ? READ_IMAGE_ALPHA : 1f;
+        holder.getView(R.id.iv_pic).setAlpha(alpha);
+        holder.getView(R.id.tv_title_img).setAlpha(alpha);
+
+        holder.setVisible(R.id.iv_state, read ? View.VISIBLE : View.GONE);
+    }
+
     private void setItemClickListener(ViewGroup parent, final ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to login before the row is disabled, so the row stays
-                // clickable after they return.
+                // A logged-out user is sent to login and nothing is reported or marked, so the
+                // message can be clicked again after they return.
                 if (!Store.isLogined()) {
                     LoginMainAc.startThisAc(mContext);
                     return;
                 }
                 v.setSelected(false);
-                v.setEnabled(false);
                 // The position is read at click time and range-checked, because getAdapterPosition
                 // returns -1 (NO_POSITION) while the item is being removed or the data is
                 // changing.
                 int position = viewHolder.getAdapterPosition();
                 if (position >= 0 && position < mDisplayImages.size()) {
+                    MsgInfo.MessageUser message = mDisplayImages.get(position);
+                    // The row stays enabled after a click, so this check is what keeps a message
+                    // from being reported twice.
+                    if (isRead(message)) {
+                        return;
+                    }
                     TreeMap<String, String> params = new TreeMap<String, String>();
-                    params.put("msgid", mDisplayImages.get(position).msgid);
+                    params.put("msgid", message.msgid);
 
-                    // Only msgid is sent. The local isread flag and the disabled views are set
-                    // right after the request starts, without waiting for any reply.
+                    // Only msgid is sent. The local isread flag and the read look are set right
+                    // after the request starts, without waiting for any reply.
                     HttpTaskUtils.getData("消息已读", params, null, 100, null);
-                    mDisplayImages.get(position).isread = "1";
+                    message.isread = READ;
 
-                    viewHolder.getView(R.id.tv_title).setEnabled(false);
-                    viewHolder.getView(R.id.tv_content).setEnabled(false);
+                    bindReadState(viewHolder, true);
                 }
             }
         });
